The photo preview screen looks up its pager, its position counter and its title view again every time it touches them, so one page change repeats three lookups by id. The ids and view types are spelled out over and over, and the "n/total" counter text is composed in two places that could drift apart. Please tidy this up so that each view is looked up once and named once, and the counter format lives in a single place. What the user sees must stay the same at start and on every page change, including when titles are hidden.

The screen has three views that matter: the pager `R.id.image_vp`, the counter `R.id.image_current_text` and the title `R.id.title_img`. At present every statement that touches one of them starts with its own `findViewById` call and type argument. `initData` does this twice for the pager, once for the counter, and once or twice for the title depending on the branch taken. `onPageSelected` does it once for the counter and twice for the title.

The lookups are not wrong, and their cost is small in a layout that is probably shallow. The real problem is readability: the view type and the resource id take up most of each line, and the part that says what happens, such as `gravity` or `visibility`, comes at the end. If an id or a view type in the layout changes, several statements have to be corrected together, and a missed one with a wrong type argument only fails at run time.

The counter has the same weakness in another form. `initData` builds it from `imgList.index + 1` and the list size, and `onPageSelected` builds it from `position + 1` and the same size. These are one rule written twice. If someone changes the separator or the offset in only one of them, the counter shows one format when the screen opens and another after the first swipe.

For the views I choose private properties backed by `lazy`. The obvious alternative is `lateinit var` fields filled in `initView`, which is empty. That would rest on the base class always calling `initView` before `initData` and `initListener`, which is probably so but would still have to be checked. With `lazy`, each lookup happens at the first read, and that read sits in a statement that already performs the same lookup today. The change therefore adds no new ordering requirement. Each activity instance has its own properties, so a recreated screen looks up its own views instead of holding on to old ones.

For the counter I add a small private function, `showPosition`, which takes a zero-based index and writes the text. I considered going further and letting one function render the title as well, but the two title paths differ on purpose. `initData` hides an empty title and otherwise leaves the visibility as the layout defines it, while `onPageSelected` sets `GONE` or `VISIBLE` every time. Merging them would force `VISIBLE` at start, which could change the first screen if the layout hides that view. I keep both paths and only read the title into a local value in each, so that the emptiness check and the displayed text plainly use the same string.

Take a list of five images with a start index of 2, where the image at index 2 has the title "Lake". Today the pager jumps to index 2 without animation, the counter shows "3/5", and the title view gets the requested gravity and the text "Lake". With the new lines `showPosition(2)` also produces "3/5", and `titleImg` receives the same gravity and text. If the user then swipes to index 3 and that image has an empty title, the present listener shows "4/5", sets the title to `GONE` and assigns the empty text. The new listener does the same three things in the same order.

There is one oddity that I leave alone. The gravity is applied only in the branch where the first title is not empty, so opening on an untitled image and swiping to a titled one shows that title with whatever alignment the layout gives it. That is a question of behaviour, and it does not belong in a cleanup that promises identical results. The `Delegates.notNull()` property also stays, because `lateinit` would throw a different exception type on an early read.

The comments need a little care. The remark that the counter is one-based belongs with the code that adds one, so it moves to `showPosition`, while the remark about jumping without animation stays beside `setCurrentItem`. The new properties get a short comment saying that the first read must come after the layout is set, since that is the one way to misuse them. The new members are all private, so the public surface is untouched, and the Java test that starts a `PhotoViewActivity` through its screen helper compiles as before.

A test should open the screen with several images and a start index other than zero, and check the counter, the title text and the gravity. It should then move to an untitled image and on to a titled one, checking that the title disappears and comes back and that the counter follows. A second case should start on an untitled image and expect the title to be hidden from the beginning.

@@ -31,6 +31,14 @@
      */
     var imgList: PhotoViewEntity by Delegates.notNull()
 
+    /**
+     * Each view is looked up on its first read and kept from then on, so the first read must come
+     * after the layout has been set.
+     */
+    private val imageVp by lazy { findViewById<PhotoViewPager>(R.id.image_vp) }
+    private val imageCurrentText by lazy { findViewById<TextView>(R.id.image_current_text) }
+    private val titleImg by lazy { findViewById<TextView>(R.id.title_img) }
+
     override fun getLayoutId(): Int = R.layout.activity_photo_view
 
     override fun initView() {
@@ -45,35 +53,40 @@
         val gravity = intent.getIntExtra("gravity", 17)
         Logger.w(javaClass, imgJson)
         imgList = GsonUtil.instance.stringToCls(imgJson, PhotoViewEntity::class.java)
-        findViewById<PhotoViewPager>(R.id.image_vp).adapter = PhotoViewAdapter(imgList.list)
-        // Passing false jumps to the start index without animating. The counter is one-based, so
-        // index 2 of 5 images shows 3/5.
-        findViewById<PhotoViewPager>(R.id.image_vp).setCurrentItem(imgList.index, false)
-        findViewById<TextView>(R.id.image_current_text).text =
-            "${imgList.index + 1}/${imgList.list.size}"
+        imageVp.adapter = PhotoViewAdapter(imgList.list)
+        // Passing false jumps to the start index without animating.
+        imageVp.setCurrentItem(imgList.index, false)
+        showPosition(imgList.index)
 
         // An empty title hides the view. Otherwise only gravity and text are set, and visibility
         // stays as the layout defines it.
-        if (imgList.list[imgList.index].title.isEmpty()) {
-            findViewById<TextView>(R.id.title_img).visibility = View.GONE
+        val firstTitle = imgList.list[imgList.index].title
+        if (firstTitle.isEmpty()) {
+            titleImg.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.title_img).gravity = gravity
-            findViewById<TextView>(R.id.title_img).text = imgList.list[imgList.index].title
+            titleImg.gravity = gravity
+            titleImg.text = firstTitle
         }
     }
 
     override fun initListener() {
-        findViewById<PhotoViewPager>(R.id.image_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+        imageVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             // Visibility is set on every page change, so a title hidden for one image reappears
             // for the next image that has one.
             override fun onPageSelected(position : Int) {
-                findViewById<TextView>(R.id.image_current_text).text =
-                    "${position + 1}/${imgList.list.size}"
-                findViewById<TextView>(R.id.title_img).visibility =
-                    if (imgList.list[position].title.isEmpty()) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.title_img).text = imgList.list[position].title
+                showPosition(position)
+                val pageTitle = imgList.list[position].title
+                titleImg.visibility = if (pageTitle.isEmpty()) View.GONE else View.VISIBLE
+                titleImg.text = pageTitle
             }
         })
+    }
+
+    /**
+     * The counter is one-based, so index 2 of 5 images shows 3/5.
+     */
+    private fun showPosition(index: Int) {
+        imageCurrentText.text = "${index + 1}/${imgList.list.size}"
     }
 
     override fun getClickViewArray(): Array<View>? = null
